The /pdim give commands (givekey, giveemberkey, givefrostkey, givecodex, giveguidebooks, givetuner, giverelicforge, giverelics, giverecipekit, givematerials, testplaykit) always act on the player who runs them. The console, a command block or an operator testing on behalf of someone else cannot use them, and there is no way to hand a test kit to several players at once. Each give command should take an optional player selector. Without it, the command works exactly as today. With it, the items go to every matched player, and the command result reports how many players were served.

Today every subcommand under /pdim is a bare literal with no arguments. Each handler starts with ctx.getSource().getPlayerOrException(), so the only possible recipient is the entity running the command. For the teleport commands that is correct, because enter1 to enter3 and leave are meant for the player to move themselves. For the eleven give subcommands it is a real limitation. These are permission level 2 testing tools, and their natural users are operators. Operators often work from the server console, from a command block, or while setting up another player's inventory for a playtest.

From the console, /pdim givekey reaches getPlayerOrException, which throws a CommandSyntaxException because the source has no player entity. Brigadier reports a command error and nothing is given. Giving a test kit to three players means each of them must be an operator and run it themselves. The header comment states this behaviour plainly. It is not a bug in the handlers, but a gap in what the command tree offers.

The fix is an optional player selector after each give subcommand's name. Brigadier lets a literal be both executable on its own and the parent of an argument node. So /pdim givekey keeps its current meaning and /pdim givekey @a becomes possible beside it, and nothing that works today changes. I use EntityArgument.players() rather than EntityArgument.player(). The players variant also accepts a single name or @s, and it covers the multi-player playtest case without a second form. EntityArgument.getPlayers throws its own CommandSyntaxException when the selector matches nobody, so an empty match is reported as an error instead of returning 0 in silence. That matches how vanilla give-style commands behave.

The awkward part is how much repetition this would multiply. Each give subcommand is currently a block of at least five lines that repeats the same requires(source -> source.hasPermission(2)), the same getPlayerOrException call and the same return 1. Adding a target branch to each one by hand would double that: eleven copies of an argument node, eleven calls to getPlayers, eleven loops. So I factor the shape into one private static builder. It takes the subcommand name and a Consumer<ServerPlayer> describing what to give. It returns a LiteralArgumentBuilder<CommandSourceStack> with the permission requirement, the no-argument executes that resolves the executing player, and the "targets" argument node that loops over the matched players. Each give subcommand then becomes a single then(giveCommand(...)) line whose lambda only says which stacks to add.

A Consumer fits because the give actions produce nothing the command uses. The current handlers already ignore Inventory.add's boolean and return 1 no matter what fit. An expression lambda such as player -> player.getInventory().add(...) is valid as a Consumer even though add returns a boolean, because a method invocation can stand as a void-compatible lambda body. The multi-stack actions are too long to read well inline: giverelics adds three stacks and giverecipekit adds twelve. I move those into private static methods, giveRelics and giveRecipeKit, next to the existing giveBaseMaterials and giveTestPlayKit. Then all four can be passed as method references. This also makes the relationship clearer: givematerials and testplaykit still share giveBaseMaterials, and the comment saying so moves to where the delegation now happens.

The permission requirement sits on the literal node in the builder. Brigadier does not descend into a child whose parent fails its requires check, so the "targets" argument is guarded by the same level 2 check. A player without permission can neither see nor use the selector form. The teleport commands do not go through the builder, so they stay without any permission check, exactly as now.

Return values need a deliberate choice. Today every give command returns 1. In the no-argument form I keep that exactly. In the selector form I return the number of players the action ran for. That is the conventional Brigadier meaning of a result for multi-target commands, and it lets a command block or an execute store chain see how many players were served. This is the one difference a caller can observe. Existing invocations without a selector get the same result as before, and only the new form returns a count. I still do not inspect Inventory.add, so the count means players visited, not stacks that fit. I say that in the builder's doc comment, which takes over the note that used to sit on givekey.

For giveguidebooks the behaviour with several targets needs a look. The lambda calls StarterGuideBookHelper.createStarterGuideSet() inside the Consumer, so each target gets a freshly built set. Each stack is still copied before insertion, because Inventory.add can shrink the stack it receives. The existing comment explaining the copy stays true, so it moves into the lambda unchanged.

Two examples. An operator at the console types /pdim givekey. Today getPlayerOrException throws and the console shows an error. After the change the same input takes the same no-argument path and fails the same way. Typing /pdim givekey @a with three players online, which is a parse error today because givekey takes no argument, now gives each of the three players one LUMEN_KEY stack and returns 3. A player running /pdim testplaykit gets the base materials plus the 25 extra stacks and a result of 1, as before. /pdim testplaykit @s does the same and also returns 1, because the selector matches exactly one player.

Some comments become false and need mending. The file header ends by saying each handler resolves the executing player, so the console fails. That is still true of the no-argument forms, but it now has to mention the selector. The comment at the top of register says every subcommand takes no arguments, and that has to say that only the give subcommands take the optional selector. The "16 shards in one stack" note on giverecipekit moves with its lines into giveRecipeKit. The new imports are LiteralArgumentBuilder from Brigadier, EntityArgument from the Minecraft command arguments package and java.util.function.Consumer. All of them come from libraries the file already depends on, and I use var for the matched collection so no Collection import is needed.

I consider adding the same selector to the spawnruin, spawnphase2boss and spawnrouteboss commands, but they use the player only as a position anchor in a level. A target there would really mean "build at that player", which is a different feature with its own questions about which level to use. Those commands keep their current shape. The teleport commands stay untouched as well, since moving other players across dimensions without their consent is outside what this task asks for.

The order of the give subcommands in the tree stays the same, and so do their names. Each action adds the same stacks in the same order and with the same counts as today's handler bodies. That matters because giveTestPlayKit's comment notes that a fuller inventory receives less of the kit, and reordering would change which stacks are lost.

A test should pin down several things. Every give subcommand still runs with no argument, returns 1 and gives the executing player the same stacks as now. The selector form gives the items to each matched player and returns the match count. A selector matching no one fails with an error and gives nothing. The selector form is unavailable to a source below permission level 2. Run from a source without a player entity, the no-argument form still fails while the selector form succeeds. For giveguidebooks with two targets, the test should check that both players receive a full, unshrunk set.

@@ -4,11 +4,14 @@
  * to teleport helpers, returning 1 when the helper returns true and 0 otherwise. Every other
  * subcommand needs permission level 2 and serves testing: it fills the player's inventory, builds
  * stage ruins near the player or spawns bosses. Each handler first resolves the executing player,
- * so a source without a player entity, such as the console, fails before anything happens.
+ * so a source without a player entity, such as the console, fails before anything happens. The
+ * give subcommands also accept an optional player selector; given one, they act on the matched
+ * players instead of the executing player, which lets the console run them.
  */
 package net.bribetro.progressivedimensions.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.bribetro.progressivedimensions.registry.ModEntities;
 import net.bribetro.progressivedimensions.registry.ModItems;
@@ -18,10 +21,13 @@
 import net.bribetro.progressivedimensions.world.TeleportHelper;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.function.Consumer;
 
 /**
  * onRegisterCommands is an instance method, so an instance of this class must be registered on the
@@ -35,8 +41,8 @@
     }
 
     private void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // All subcommands hang off a single literal root and take no arguments, so each is typed
-        // as /pdim followed by its name.
+        // All subcommands hang off a single literal root, so each is typed as /pdim followed by
+        // its name. Only the give subcommands take an argument, an optional player selector.
         dispatcher.register(
                 Commands.literal("pdim")
                         .then(Commands.literal("enter1").executes(ctx -> {
@@ -60,86 +66,29 @@
                             var player = ctx.getSource().getPlayerOrException();
                             return TeleportHelper.leaveToOverworld(player) ? 1 : 0;
                         }))
-                        .then(Commands.literal("givekey").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            var player = ctx.getSource().getPlayerOrException();
-                            // The boolean from Inventory.add is not checked, so the command
-                            // returns 1 whether or not the stack fit.
-                            player.getInventory().add(new ItemStack(ModItems.LUMEN_KEY.get()));
-                            return 1;
-                        }))
-                        .then(Commands.literal("giveemberkey").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            var player = ctx.getSource().getPlayerOrException();
-                            player.getInventory().add(new ItemStack(ModItems.EMBER_KEY.get()));
-                            return 1;
-                        }))
-                        .then(Commands.literal("givefrostkey").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            var player = ctx.getSource().getPlayerOrException();
-                            player.getInventory().add(new ItemStack(ModItems.FROST_KEY.get()));
-                            return 1;
-                        }))
-                        .then(Commands.literal("givecodex").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            var player = ctx.getSource().getPlayerOrException();
-                            player.getInventory().add(new ItemStack(ModItems.DIMENSIONAL_CODEX.get()));
-                            return 1;
-                        }))
-                        .then(Commands.literal("giveguidebooks").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            var player = ctx.getSource().getPlayerOrException();
+                        // The give subcommands act on the executing player by default. An optional
+                        // player selector after the name gives the same items to every matched
+                        // player instead.
+                        .then(giveCommand("givekey", player -> player.getInventory().add(new ItemStack(ModItems.LUMEN_KEY.get()))))
+                        .then(giveCommand("giveemberkey", player -> player.getInventory().add(new ItemStack(ModItems.EMBER_KEY.get()))))
+                        .then(giveCommand("givefrostkey", player -> player.getInventory().add(new ItemStack(ModItems.FROST_KEY.get()))))
+                        .then(giveCommand("givecodex", player -> player.getInventory().add(new ItemStack(ModItems.DIMENSIONAL_CODEX.get()))))
+                        .then(giveCommand("giveguidebooks", player -> {
                             // Each stack is copied before insertion, because Inventory.add can
                             // shrink the stack it is given. The copy keeps the helper's returned
                             // stacks unchanged.
                             for (ItemStack stack : StarterGuideBookHelper.createStarterGuideSet()) {
                                 player.getInventory().add(stack.copy());
                             }
-                            return 1;
-                        }))
-                        .then(Commands.literal("givetuner").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            var player = ctx.getSource().getPlayerOrException();
-                            player.getInventory().add(new ItemStack(ModItems.CULTIVATION_TUNER.get()));
-                            return 1;
-                        }))
-                        .then(Commands.literal("giverelicforge").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            var player = ctx.getSource().getPlayerOrException();
-                            player.getInventory().add(new ItemStack(ModItems.RELIC_FORGE_ITEM.get()));
-                            return 1;
-                        }))
-                        .then(Commands.literal("giverelics").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            // Gives one of each of the three stage relics in a single command.
-                            var player = ctx.getSource().getPlayerOrException();
-                            player.getInventory().add(new ItemStack(ModItems.LUMEN_PRISM.get()));
-                            player.getInventory().add(new ItemStack(ModItems.EMBER_REACTOR.get()));
-                            player.getInventory().add(new ItemStack(ModItems.FROST_ORB.get()));
-                            return 1;
-                        }))
-                        .then(Commands.literal("giverecipekit").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            var player = ctx.getSource().getPlayerOrException();
-                            player.getInventory().add(new ItemStack(ModItems.LUMEN_PRISM.get()));
-                            player.getInventory().add(new ItemStack(ModItems.ARCHIVE_CREST.get()));
-                            player.getInventory().add(new ItemStack(ModItems.ARCHIVE_PAGE.get()));
-                            // The second ItemStack argument is the count, so this gives 16 shards
-                            // in one stack.
-                            player.getInventory().add(new ItemStack(ModItems.LUMEN_SHARD.get(), 16));
-                            player.getInventory().add(new ItemStack(ModItems.EMBER_REACTOR.get()));
-                            player.getInventory().add(new ItemStack(ModItems.CRUCIBLE_HEART.get()));
-                            player.getInventory().add(new ItemStack(ModItems.CRUCIBLE_CLINKER.get()));
-                            player.getInventory().add(new ItemStack(ModItems.EMBER_SHARD.get(), 16));
-                            player.getInventory().add(new ItemStack(ModItems.FROST_ORB.get()));
-                            player.getInventory().add(new ItemStack(ModItems.OBSERVATORY_STAR.get()));
-                            player.getInventory().add(new ItemStack(ModItems.OBSERVATORY_LENS.get()));
-                            player.getInventory().add(new ItemStack(ModItems.FROST_SHARD.get(), 16));
-                            return 1;
-                        }))
-                        .then(Commands.literal("givematerials").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            var player = ctx.getSource().getPlayerOrException();
-                            // Delegates so that givematerials and testplaykit share the same base
-                            // list.
-                            giveBaseMaterials(player);
-                            return 1;
-                        }))
-                        .then(Commands.literal("testplaykit").requires(source -> source.hasPermission(2)).executes(ctx -> {
-                            var player = ctx.getSource().getPlayerOrException();
-                            giveTestPlayKit(player);
-                            return 1;
-                        }))
+                        }))
+                        .then(giveCommand("givetuner", player -> player.getInventory().add(new ItemStack(ModItems.CULTIVATION_TUNER.get()))))
+                        .then(giveCommand("giverelicforge", player -> player.getInventory().add(new ItemStack(ModItems.RELIC_FORGE_ITEM.get()))))
+                        .then(giveCommand("giverelics", ModCommands::giveRelics))
+                        .then(giveCommand("giverecipekit", ModCommands::giveRecipeKit))
+                        // givematerials and testplaykit share the same base list through
+                        // giveBaseMaterials.
+                        .then(giveCommand("givematerials", ModCommands::giveBaseMaterials))
+                        .then(giveCommand("testplaykit", ModCommands::giveTestPlayKit))
                         .then(Commands.literal("spawnruin1").requires(source -> source.hasPermission(2)).executes(ctx -> {
                             var player = ctx.getSource().getPlayerOrException();
                             // The offset is taken from the player's block position: 18 blocks
@@ -187,6 +136,29 @@
                             return RouteBossHelper.spawnStageRouteBoss(player.serverLevel(), player.blockPosition().offset(3, 0, 3), 3) ? 1 : 0;
                         }))
         );
+    }
+
+    /**
+     * Builds a permission level 2 give subcommand. Without an argument the action runs on the
+     * executing player and the command returns 1. With a player selector it runs once for each
+     * matched player and returns how many there were; a selector matching nobody is reported as
+     * a command error. The boolean from Inventory.add is not checked, so the result does not say
+     * whether the items fit.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> giveCommand(String name, Consumer<ServerPlayer> action) {
+        return Commands.literal(name)
+                .requires(source -> source.hasPermission(2))
+                .executes(ctx -> {
+                    action.accept(ctx.getSource().getPlayerOrException());
+                    return 1;
+                })
+                .then(Commands.argument("targets", EntityArgument.players()).executes(ctx -> {
+                    var targets = EntityArgument.getPlayers(ctx, "targets");
+                    for (ServerPlayer target : targets) {
+                        action.accept(target);
+                    }
+                    return targets.size();
+                }));
     }
 
     // Spawns the stage's boss next to the player at 40% health
@@ -224,6 +196,29 @@
         player.getInventory().add(new ItemStack(ModItems.DIMENSIONAL_CODEX.get()));
         player.getInventory().add(new ItemStack(ModItems.CULTIVATION_TUNER.get()));
         player.getInventory().add(new ItemStack(ModItems.RELIC_FORGE_ITEM.get()));
+    }
+
+    // Gives one of each of the three stage relics.
+    private static void giveRelics(ServerPlayer player) {
+        player.getInventory().add(new ItemStack(ModItems.LUMEN_PRISM.get()));
+        player.getInventory().add(new ItemStack(ModItems.EMBER_REACTOR.get()));
+        player.getInventory().add(new ItemStack(ModItems.FROST_ORB.get()));
+    }
+
+    private static void giveRecipeKit(ServerPlayer player) {
+        player.getInventory().add(new ItemStack(ModItems.LUMEN_PRISM.get()));
+        player.getInventory().add(new ItemStack(ModItems.ARCHIVE_CREST.get()));
+        player.getInventory().add(new ItemStack(ModItems.ARCHIVE_PAGE.get()));
+        // The second ItemStack argument is the count, so this gives 16 shards in one stack.
+        player.getInventory().add(new ItemStack(ModItems.LUMEN_SHARD.get(), 16));
+        player.getInventory().add(new ItemStack(ModItems.EMBER_REACTOR.get()));
+        player.getInventory().add(new ItemStack(ModItems.CRUCIBLE_HEART.get()));
+        player.getInventory().add(new ItemStack(ModItems.CRUCIBLE_CLINKER.get()));
+        player.getInventory().add(new ItemStack(ModItems.EMBER_SHARD.get(), 16));
+        player.getInventory().add(new ItemStack(ModItems.FROST_ORB.get()));
+        player.getInventory().add(new ItemStack(ModItems.OBSERVATORY_STAR.get()));
+        player.getInventory().add(new ItemStack(ModItems.OBSERVATORY_LENS.get()));
+        player.getInventory().add(new ItemStack(ModItems.FROST_SHARD.get(), 16));
     }
 
     private static void giveTestPlayKit(ServerPlayer player) {
